The permission-denial test in StartTest fails unhelpfully. If setup requests nothing, it dies with a bare NullPointerException. If fine location is not among the requested permissions, or a denial asks again (or fails to), JUnit reports only a generic same/not-same mismatch. Each failure should say what went wrong.

The test takes the request made during setup from `shadowOf(launcher).getLastRequestedPermission()` and uses `asked.requestedPermissions.length` right away. If the activity ever stops requesting permissions in setup, `asked` is null. The test then stops at that line with a NullPointerException that says nothing about permissions. The two identity checks, `assertSame` and `assertNotSame`, carry no message. Either failure reads like "expected same" or "expected not same" and does not say which half of the scenario broke.

There is also a hidden assumption. The second half sets a rationale for `Manifest.permission.ACCESS_FINE_LOCATION` only. If that permission is not among `asked.requestedPermissions`, the activity probably finds no rationale for any permission it asked. The final `assertNotSame` then fails, and the message points at the re-ask logic rather than at the request itself. I want that assumption checked up front, with the actual array in the message.

I use `assertNotNull` with a message for the missing request, since that is the plain JUnit way and fits the static-import style at the top. That needs a new static import next to the others, in alphabetical order. For the fine-location precondition I use `Arrays.asList(...).contains(...)`, with `Arrays.toString` in the message. `Arrays` is already imported for `Arrays.fill`. The two identity assertions keep their arguments and gain messages that name the case: no rationale must not ask again, and a rationale must ask again. No check is dropped or loosened; the new ones only add preconditions that the test already relied on.

Two examples. If setup requests nothing, today the failure is a NullPointerException at the array length. With the new checks it is an AssertionError, "setup must request the permissions". If setup requested only `android.permission.ACCESS_COARSE_LOCATION`, today the test reaches the last assertion and fails with an unnamed not-same error. With the new checks it stops early with "fine location must be requested, got [android.permission.ACCESS_COARSE_LOCATION]". When the activity behaves as expected, the test passes exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,13 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The request made during setup is kept so its identity can be compared after each denial.
         PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+        // Without a request from setup every later step would fail with a bare
+        // NullPointerException.
+        assertNotNull("setup must request the permissions", asked);
+        // The second half gives a rationale for fine location only, so that permission must be
+        // among those asked, or the final check would fail for the wrong reason.
+        assertTrue("fine location must be requested, got " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // One denied result per requested permission, so the array always matches the request's
         // length.
         int[] denied = new int[asked.requestedPermissions.length];
@@ -97,13 +105,15 @@
         assertEquals(launcher.getString(R.string.permessi), ShadowToast.getTextOfLatestToast());
         // With no rationale to show, the activity asks nothing new, so the last request is still
         // the same object.
-        assertSame(asked, shadowOf(launcher).getLastRequestedPermission());
+        assertSame("a denial with no rationale left must not ask again", asked,
+                shadowOf(launcher).getLastRequestedPermission());
 
         // Once Android reports a rationale for fine location, the same denial makes the activity
         // ask again, so a new request object becomes the last one.
         shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         launcher.onRequestPermissionsResult(1, asked.requestedPermissions, denied);
-        assertNotSame(asked, shadowOf(launcher).getLastRequestedPermission());
+        assertNotSame("a denial with a rationale to show must ask again", asked,
+                shadowOf(launcher).getLastRequestedPermission());
     }
 
     @Test
